Make the practice check-in dialogs on the healing plan page dependable. Today a dialog the user has already dismissed can come back when a list arrives that still reports its task as unconfirmed, which also happens after a failed confirmation. A finished task in a list that arrives while a dialog is open is ignored, and dialogs left over from a signed-in session survive a sign-out.

Each finished task should be celebrated once per page session. Tasks arriving behind an open dialog should follow it, failed confirmations should be made good without another dialog, and signing out should drop whatever is pending.

The check-in flow has two halves that know little about each other. enqueueCheckIns looks at a list, picks the practice items with taskConfirmStatus 0 and taskFinishStatus 1, and fills a queue. showNextCheckIn takes one dialog from that queue, publishes it and calls confirmTask straight away. Once a dialog has left the queue, the only memory of it is the value in mutableCheckInDialog, and that is gone as soon as the user dismisses it. From then on the list is the only authority on whether a task still deserves a dialog.

That authority is weak, because a list can be older than what the page has already done. The confirmation goes out when the dialog appears, its success asks for a fresh list, and nothing makes the user wait for either. Any list put together before the server has recorded the confirmation still says taskConfirmStatus 0, and the present code believes it.

Take a list with two finished, unconfirmed tasks, 7 and 8. Dialog 7 appears and its confirmation is sent. The user dismisses it, so dialog 8 appears and its confirmation is sent too. The confirmation of 7 succeeds and starts a reload. The user now dismisses 8, and mutableCheckInDialog becomes null. If the reload was answered before the server took in the confirmation of 8, it carries 8 with status 0. The early return does not apply because nothing is on screen, so the queue is rebuilt with 8, and the user is congratulated a second time for the same practice, with a second confirmation request behind it.

Failure takes the same path more plainly. confirmTask passes no error handler, so the flow itself learns nothing when the request for 7 fails. After the dismissal, the next list still has 7 as unconfirmed and the dialog opens again. Sending the request again is right; putting the dialog in front of the user again only to get there is not.

The early return causes the opposite fault. It protects the queue from being rebuilt in the middle of a sequence, but it does so by discarding the whole response. If 7 is on screen and a list arrives with a newly finished task 9, then 9 is dropped. Dismissing 7 shows nothing, and 9 waits until some later load happens to bring it again. The screen loads a list for whichever date is passed to loadHealingPlanList, so I expect this to happen when the day changes behind a dialog.

What is missing in all three cases is a record per task. I want the page to remember how far each taskDailyId has come: waiting for its dialog, confirming, confirmed, or shown but still owing a successful confirmation. With that record a list becomes a hint about tasks the page may not know yet, and no longer an instruction to start again.

I considered smaller remedies. Holding back the next dialog until the confirmation returns would make the user wait on the network and still leave a late list able to mislead. A plain set of shown ids would stop the repeats, but it would also stop the retry that a repeated dialog provides today, so a failed confirmation would never be made good. Telling confirmed apart from failed is what lets me suppress the dialog and keep the request, so a stage per task is the least that covers it.

I put the queue and the stages together in a small private class, CheckInSequence, inside the view model. It makes no requests and touches no flows; it answers what comes next and which confirmations are owed. The view model keeps publishing the dialog and calling the repository. Leaving a loose map beside the queue would be shorter, but then offering, dismissing, confirming and clearing would each have to keep the two in step by hand.

Under the new lines the example with 7 and 8 ends differently. When the late list arrives, 8 is at CONFIRMING or CONFIRMED. offer skips any id it already holds, owedAmong returns nothing for those stages, and showNextCheckIn takes null from an empty queue and publishes null over null. In the failure example, 7 moves to OWED through the error handler. The next list that still carries it as unconfirmed makes enqueueCheckIns call confirmTask(7) without a dialog, and success then reloads the list as it does for a shown task.

I checked that this cannot turn into a loop. A failed confirmation does not load a list, so a retry needs a list that comes from somewhere else. A successful one does load a list, but the task is at CONFIRMED by then, and even a list that still says 0 sends nothing. The stage is set to CONFIRMING before launchRequest is called, so an answer can never arrive ahead of it, and two lists in quick succession cannot send the same confirmation twice while one is pending.

Order matters a little inside enqueueCheckIns. Owed confirmations are read from the record, new tasks are offered, the owed requests go out, and only then is a dialog opened, and only if none is on screen. With 7 showing and 9 arriving, 9 joins the queue and the existing dismissal brings it up. Tasks from different lists therefore follow each other in the order in which the page first met them.

Signing out needs its own rule. The logged-out branch of loadHealingPlanList publishes an empty plan but leaves the dialogs alone, and a dismissal afterwards would show the next one and send a confirmation with nobody signed in. I clear the sequence and the dialog in that branch, and dismissHealingCheckInDialog does the same when there is no login. A confirmation still under way at that moment may answer later; since answers are recorded only for a task at CONFIRMING, such an answer cannot create an entry for a task the cleared record no longer knows.

Two limits remain. The record lives as long as the view model, so a task whose confirmation failed can get its dialog again when the page is created anew, which seems fair as nothing is stored. I also now pass an error handler to launchRequest where none was passed before. If the base class has a default there, for instance one that shows a message, the handler replaces it, and that still has to be checked. For a request that runs without a loading indicator and repeats by itself, silence is probably the better result anyway.

A test should pin down the sequences and not only single calls. Tasks 7 and 8, both dismissed, followed by a list that still has 8 unconfirmed, should leave checkInDialogUiFlow at null and send one confirmation for 8. A failed confirmation of 7 followed by another such list should send a second request with no dialog. A list with 9 that arrives behind dialog 7 should show 9 after one dismissal. A logged-out load with a dialog open should publish null. An existing test already dismisses after a refresh, and that call keeps its signature and still works with nothing queued.

@@ -3,9 +3,11 @@
  * calendars, the selected date, a check-in dialog and a chat float message. Every loader checks
  * login first: when logged out it publishes an empty value without a request, otherwise it calls
  * launchRequest on HealingRepository. A successful plan-list load feeds enqueueCheckIns, which
- * queues the practice dialogs. showNextCheckIn publishes one dialog and confirms its task, and
- * that confirmation's success reloads the list. Click handlers share the same login gate, log
- * statistics events and route to other pages.
+ * hands the finished but unconfirmed practice tasks to CheckInSequence. The sequence remembers
+ * how far each task has come, so a task gets one dialog however many lists still carry it.
+ * showNextCheckIn publishes one dialog and confirms its task. That confirmation's success reloads
+ * the list; its failure is made good without a dialog once a later list still carries the task.
+ * Click handlers share the same login gate, log statistics events and route to other pages.
  */
 package com.bribelia.module_func_service.gather_style.healing_plan_page.mvvm.viewmodel
 
@@ -62,16 +64,17 @@
     val selectedDateFlow = mutableSelectedDate.asStateFlow()
 
     /**
-     * The dialog on screen, or null. A non-null value also makes enqueueCheckIns return early.
+     * The dialog on screen, or null. While it is non-null, newly finished tasks wait behind it in
+     * checkInSequence and appear as the user dismisses one dialog after another.
      */
     private val mutableCheckInDialog = MutableStateFlow<HealingCheckInDialogUi?>(null)
     val checkInDialogUiFlow = mutableCheckInDialog.asStateFlow()
 
     /**
-     * Dialogs still waiting in first-in, first-out order; the one on screen has already been
-     * removed from here.
-     */
-    private val checkInQueue = ArrayDeque<HealingCheckInDialogUi>()
+     * The finished practice tasks this page has met so far: the dialogs still waiting, without the
+     * one on screen, and the state of the confirmation for every task already shown.
+     */
+    private val checkInSequence = CheckInSequence()
 
     /**
      * Non-null values join a speaker label and the message text with "||".
@@ -148,6 +151,8 @@
 
     fun loadHealingPlanList(date: String) {
         if (!AccountApiRouter.hasLogin()) {
+            // Check-ins of the session that has ended are neither shown nor confirmed any more.
+            resetCheckIns()
             // Publishes a non-null response with every section empty, so observers get an empty
             // plan rather than the initial null.
             mutablePlanList.value = HealingPlanListResponse(
@@ -166,7 +171,8 @@
             {
                 val response = it.responseData()
                 mutablePlanList.value = response
-                // Only non-null responses are checked for pending check-ins.
+                // Every non-null response is checked for pending check-ins, even while a dialog is
+                // showing.
                 response?.let(::enqueueCheckIns)
             }
         )
@@ -391,41 +397,68 @@
         )
     }
     /**
-     * Dismissing only advances the queue; the next dialog's task is confirmed as soon as it is
-     * shown.
+     * Dismissing advances the sequence; the next dialog's task is confirmed as soon as it is
+     * shown. When logged out, the rest of the sequence is dropped instead, because its tasks could
+     * not be confirmed.
      */
     fun dismissHealingCheckInDialog() {
+        if (!AccountApiRouter.hasLogin()) {
+            resetCheckIns()
+            return
+        }
         showNextCheckIn()
     }
 
     /**
+     * Takes the dialog off the screen and forgets every task, so the next login starts afresh.
+     */
+    private fun resetCheckIns() {
+        checkInSequence.clear()
+        mutableCheckInDialog.value = null
+    }
+
+    /**
      * Runs without a loading indicator and ignores non-positive ids. Success reloads the list for
-     * the selected date.
+     * the selected date. Failure only records that the confirmation is still owed; it is sent
+     * again when a later list carries the task as unconfirmed.
      */
     private fun confirmTask(taskDailyId: Int) {
         if (taskDailyId <= 0) return
+        // Recorded before the request starts, so its answer always finds the task confirming.
+        checkInSequence.markConfirming(taskDailyId)
         launchRequest(
             { repository.confirmStudentTask(taskDailyId) },
-            { refreshCurrentDateList() },
+            {
+                checkInSequence.markConfirmed(taskDailyId)
+                refreshCurrentDateList()
+            },
+            error = {
+                checkInSequence.markOwed(taskDailyId)
+            },
             showLoading = false
         )
     }
 
+    /**
+     * Takes the pending check-ins out of a list. The list may be older than what the page has
+     * already shown or confirmed, so checkInSequence decides what is really new.
+     */
     private fun enqueueCheckIns(response: HealingPlanListResponse) {
-        // Returns while a dialog is showing, so the reload that confirmTask triggers does not
-        // rebuild the queue mid-sequence.
-        if (mutableCheckInDialog.value != null) return
         // Selects practice items that are finished (taskFinishStatus 1) but not yet confirmed
         // (taskConfirmStatus 0).
-        val dialogs = response.practice
+        val pending = response.practice
             .orEmpty()
             .filter { it.taskConfirmStatus == 0 && it.taskFinishStatus == 1 }
             .mapNotNull { buildCheckInDialogUi(it) }
 
-        // The queue is cleared even when no new dialogs are found.
-        checkInQueue.clear()
-        if (dialogs.isNotEmpty()) {
-            checkInQueue.addAll(dialogs)
+        val owedTaskIds = checkInSequence.owedAmong(pending)
+        checkInSequence.offer(pending)
+
+        // The user has already seen the dialogs of these tasks, so only the request is repeated.
+        owedTaskIds.forEach { confirmTask(it) }
+
+        // A dialog on screen stays there; the new ones follow when it is dismissed.
+        if (mutableCheckInDialog.value == null) {
             showNextCheckIn()
         }
     }
@@ -458,8 +491,8 @@
     }
 
     private fun showNextCheckIn() {
-        // An empty queue publishes null, which clears the dialog flow.
-        val next = checkInQueue.removeFirstOrNull()
+        // A sequence with nothing waiting publishes null, which clears the dialog flow.
+        val next = checkInSequence.takeNext()
         mutableCheckInDialog.value = next
         if (next != null) {
             // The confirmation request is sent when a dialog appears, not when the user dismisses
@@ -492,4 +525,103 @@
             }
         )
     }
+
+    /**
+     * How far a finished practice task has come between its first appearance in a list and its
+     * confirmation by the server.
+     */
+    private enum class CheckInStage {
+        /**
+         * Its dialog is queued; nothing has been shown or sent yet.
+         */
+        WAITING,
+
+        /**
+         * The confirmation request has been sent and not been answered yet.
+         */
+        CONFIRMING,
+
+        /**
+         * The server has accepted the confirmation. A list that still says otherwise is out of
+         * date.
+         */
+        CONFIRMED,
+
+        /**
+         * The dialog has been shown, but the confirmation failed and has to be sent again.
+         */
+        OWED
+    }
+
+    /**
+     * Keeps the check-in dialogs in order and remembers the stage of every task it was offered.
+     * It sends no requests and publishes nothing; both stay with the view model.
+     */
+    private class CheckInSequence {
+        /**
+         * Dialogs not shown yet, in first-in, first-out order.
+         */
+        private val waiting = ArrayDeque<HealingCheckInDialogUi>()
+
+        /**
+         * Stages by taskDailyId. Entries outlive their dialogs, which is what keeps a late list
+         * from bringing a dismissed dialog back.
+         */
+        private val stages = mutableMapOf<Int, CheckInStage>()
+
+        /**
+         * Queues the dialogs of tasks not met before and ignores all others, whatever their stage.
+         */
+        fun offer(pending: List<HealingCheckInDialogUi>) {
+            for (dialog in pending) {
+                if (dialog.taskDailyId in stages) continue
+                stages[dialog.taskDailyId] = CheckInStage.WAITING
+                waiting.addLast(dialog)
+            }
+        }
+
+        /**
+         * Removes and returns the dialog to show next, or null when none is waiting.
+         */
+        fun takeNext(): HealingCheckInDialogUi? {
+            return waiting.removeFirstOrNull()
+        }
+
+        /**
+         * The ids among the pending tasks whose confirmation failed earlier. Tasks that are still
+         * confirming are left out, so no request is sent twice at the same time.
+         */
+        fun owedAmong(pending: List<HealingCheckInDialogUi>): List<Int> {
+            return pending
+                .map { it.taskDailyId }
+                .distinct()
+                .filter { stages[it] == CheckInStage.OWED }
+        }
+
+        fun markConfirming(taskDailyId: Int) {
+            stages[taskDailyId] = CheckInStage.CONFIRMING
+        }
+
+        fun markConfirmed(taskDailyId: Int) {
+            recordAnswer(taskDailyId, CheckInStage.CONFIRMED)
+        }
+
+        fun markOwed(taskDailyId: Int) {
+            recordAnswer(taskDailyId, CheckInStage.OWED)
+        }
+
+        fun clear() {
+            waiting.clear()
+            stages.clear()
+        }
+
+        /**
+         * Only a task that is confirming can take an answer. One that arrives after clear finds no
+         * such task and is ignored.
+         */
+        private fun recordAnswer(taskDailyId: Int, stage: CheckInStage) {
+            if (stages[taskDailyId] != CheckInStage.CONFIRMING) return
+            stages[taskDailyId] = stage
+        }
+    }
 }
